The shark-bite game view model handles its failure cases badly. Looking up a position that has no entry in the seat map throws. A snapshot with an unrecognised act overwrites the stored status. A countdown that is cancelled still runs its finish step as if it had reached zero. A bite sound that fails to play leaves at most a printed stack trace. A missing seat should give no participant, an unrecognised act should leave the status alone, and only a completed countdown should finish. These failures, and animation errors, should be logged with enough context to diagnose them.

The four weak spots share one trait: something goes wrong during a round, and the view model either throws, carries on as though nothing happened, or says too little to explain it. I treat them as one job, because they all concern how this game reacts to bad input or an interrupted step. The normal path, with a known act, an occupied seat, a sound that plays and a countdown that reaches zero, must give the same results as now.

The seat lookup is the most serious. getParticipantAt reads `seats?.getValue(transparentSeatPosition)?.uid`. The safe call only covers a seat map that is null. Once a map exists, getValue throws NoSuchElementException for a position that is not a key. The return type is already nullable and the existing comment already lists two cases that return null, so an exception for a third kind of "nobody there" is inconsistent with the function's own contract.

Take a seat map with the keys 0, 1 and 2. Position 1 finds a seat, and its uid goes through participant(), which stays the last step for an occupied seat. Position 5 throws under the present line. Under the new lines, the lookup gives null for position 5, a message records the position together with the known keys, and the function returns null. A null seat map also still gives null, without any message, because no snapshot with seats has arrived yet.

The callers make this worth fixing. SharkBiteParticipantBinding passes the answer position both to getParticipantAt and to getWhoIsBiteText, so an exception here surfaces while the layout is being bound, where nothing useful can catch it. Since binding code can evaluate an expression more than once, the new message may repeat for the same missing seat. I accept that, because the case should be rare and a repeated line does less harm than a crash.

I considered putting a default Participant in place of the missing seat. That would hide the problem from callers, who could no longer tell an empty position from a player without details. Null is already part of the declared result, so callers have to cope with it today, and no signature needs to change.

The second spot is the start of setGameInfo. It assigns `status = data.act` before the `when` looks at the act, so any string at all becomes the stored status. The comment on the field says that resetPlaybackState reads the status again later. An act that this version does not know therefore has a delayed effect: nothing happens at once, but the next playback reset works from a value that probably matches none of the visible stages.

Suppose the stored status is "stop" and a snapshot arrives with the act "pause". At present the status becomes "pause", so a later reset no longer sees "stop", and the game-over countdown that depends on it does not run. With the new check, the status stays "stop", the unknown act is logged, and the function returns before the `when`. A snapshot with the act "start" passes the check and is handled as before.

I keep the assignment to gameInfo ahead of the check. The snapshot is still the latest one received, and other requests probably take the game id from it, so dropping it would change more than the status problem requires. The set of accepted acts also includes "no_start", because that is the initial value of the field and a server could plausibly send it. Such a snapshot is stored exactly as it is today, rather than being reported as unknown.

An alternative is an `else` branch at the end of the `when`. By then the status has already been overwritten, so that branch would have to restore the previous value, or every known branch would have to assign the status itself. Checking once before the assignment is simpler and leaves the branches as they are. The comments on the field and on the function have to change with it, since both describe the act as being stored unconditionally.

The third spot is countDown. Its onCompletion block ignores the cause it receives and always calls onCountDownFinish. That block also runs when the job is cancelled, as the existing comment admits. Finishing a countdown and abandoning it are different events, and the finish step probably starts the next stage of the game, which makes no sense once the scope has ended and the dialog is going away.

With totalTime 4, the ticks are 3, 2, 1 and 0, and then the finish callback runs, both now and afterwards. If the scope is cancelled after the ticks 3 and 2, the present code still calls the finish callback, while the new code only writes a debug message with the cause. A totalTime of 0 emits nothing and completes normally, so its finish callback still runs. onCompletion does not swallow the exception, so a tick callback that throws still fails the job as it does today. I log at debug level because closing the dialog in the middle of a countdown is ordinary.

The fourth spot is the bite sound. The return value of SoundPool.play is discarded, although 0 is the documented sign that playback failed, for example because the sound is not loaded yet. That case currently leaves no trace at all. A thrown exception is printed, but without the tag or anything that links it to the game. The new code checks for 0 and logs the sound ID, and it adds a tagged message for exceptions while keeping the stack trace. The value -1 still skips playback silently, because it means that no sound has been selected.

The animation error handler has a similar gap, since "svga error" does not say which animation failed. I add the asset URL and keep the reset that follows. For a common format, a small private helper appends the current status and the game id to each message. It stays at the info level that the animation handler already uses. Retrying a failed sound or animation would be a different feature, and a late bite sound would be worse than none.

Tests should pin down that position 5 with the keys 0 to 2 gives null, while an occupied position still gives its player. They should also check that an unknown act after "stop" still allows the game-over countdown on the next playback reset. For the countdown, one case should cancel the scope midway and assert that the finish callback never runs, and another should let it complete and assert that the callback runs exactly once. A sound pool that returns 0 should cause no exception.

@@ -57,6 +57,12 @@
 class SharkBiteViewModel(val scope: LifecycleCoroutineScope) {
     companion object {
         private const val TAG = "SharkBite"
+
+        /**
+         * The acts that may become the stored status. Any other act is reported and leaves the
+         * status as it was, because a later playback reset could not show it.
+         */
+        private val KNOWN_ACTS = setOf("no_start", "init", "start", "stop")
     }
     private val repository = SharkGame()
     private val createdAt = System.currentTimeMillis()
@@ -76,8 +82,9 @@
     private val participantsMap = hashMapOf<String, Participant>()
     val pendingStart = ObservableBoolean()
     /**
-     * Holds the last act given to setGameInfo and starts as "no_start"; resetPlaybackState reads
-     * it again to decide whether the game-over countdown runs.
+     * Holds the last known act given to setGameInfo and starts as "no_start"; an act outside
+     * KNOWN_ACTS never gets here. resetPlaybackState reads it again to decide whether the
+     * game-over countdown runs.
      */
     private var status: String = "no_start"
     private var gameInfo: SharkBite? = null
@@ -138,7 +145,7 @@
         playBiteSound()
     }
     val svgaErrorHandler: SkipAction = ActionHolderFactory.createSkipAction {
-        AppLogger.logInfoTagged(TAG, "svga error")
+        logFailure("svga error, assetUrl = ${svgaInfo.value?.assetUrl}")
         resetPlaybackState()
     }
 
@@ -259,10 +266,17 @@
     /**
      * Stores the snapshot and its act first, so that later playback resets use the new status. The
      * "init" branch does not call setStatus itself.
+     *
+     * A snapshot with an unknown act is still stored as the latest one, but it is reported and
+     * changes neither the status nor anything on screen.
      */
     fun setGameInfo(data: SharkBite, adapter: ParticipantAdapter) {
         AppLogger.logVerboseTagged(TAG, "setGameInfo act = ${data.act} ")
         gameInfo = data
+        if (data.act !in KNOWN_ACTS) {
+            logFailure("setGameInfo unknown act = ${data.act}")
+            return
+        }
         status = data.act
         when (data.act) {
             "init" -> {
@@ -356,12 +370,30 @@
         return if (isCurrentUser(showUid)) BitmapHelper2.getString(R.string.shark_bite_choose) else BitmapHelper2.getString(R.string.shark_bite_other_choose)
     }
 
+    /**
+     * Logs a failure together with the stored status and the id of the latest game, so that the
+     * message can be matched to a round.
+     */
+    private fun logFailure(message: String) {
+        AppLogger.logInfoTagged(TAG, "$message, status = $status, gameId = ${gameInfo?.gameId}")
+    }
+
+    /**
+     * Plays the selected sound once. The game goes on without the sound when playback fails, and
+     * the failure is only logged.
+     */
     private fun playBiteSound() {
+        // No sound has been selected, which is not a failure.
+        if (selectedPosition == -1) return
         try {
-            // Exceptions from the sound pool are caught and only printed.
-            if (selectedPosition != -1)
-                soundPool.play(selectedPosition, 1f, 1f, 1, 0, 1f)
+            // play returns 0 instead of throwing when it fails, for example when the sound is not
+            // loaded yet.
+            val streamId = soundPool.play(selectedPosition, 1f, 1f, 1, 0, 1f)
+            if (streamId == 0) {
+                logFailure("bite sound not played, soundId = $selectedPosition")
+            }
         } catch (e: Exception) {
+            logFailure("bite sound failed, soundId = $selectedPosition, error = $e")
             e.printStackTrace()
         }
 
@@ -370,8 +402,8 @@
     /**
      * Emits totalTime-1 down to 0, the first at once and each later one a second apart. The delays
      * run on Default, while the tick and finish callbacks run on Main. A non-positive totalTime
-     * emits nothing but still calls the finish callback, which also runs if the job is cancelled,
-     * for example when the scope ends.
+     * emits nothing but still calls the finish callback. The finish callback does not run when the
+     * countdown stops early, for example when the scope ends and the job is cancelled.
      */
     private fun countDown(totalTime: Int, onCountDown: (secondsLeft: Int) -> Unit, onCountDownFinish: () -> Unit): Job {
         return flow {
@@ -379,8 +411,18 @@
                 emit(secondsLeft)
                 delay(1000)
             }
-        }.flowOn(Dispatchers.Default).onCompletion { onCountDownFinish() }.onEach { onCountDown(it) }
-            .flowOn(Dispatchers.Main).launchIn(scope)
+        }.flowOn(Dispatchers.Default)
+            .onCompletion { cause ->
+                if (cause == null) {
+                    onCountDownFinish()
+                } else {
+                    // Closing the dialog cancels the countdown, so this is not always a failure.
+                    AppLogger.logDebugTagged(TAG, "countDown stopped early, totalTime = $totalTime  cause = $cause")
+                }
+            }
+            .onEach { onCountDown(it) }
+            .flowOn(Dispatchers.Main)
+            .launchIn(scope)
     }
 
     fun getWhoIsBiteText(transparentSeatPosition: Int): String {
@@ -389,10 +431,15 @@
     }
 
     fun getParticipantAt(transparentSeatPosition: Int): Participant? {
-        // getValue throws if the position is not a key of a non-null seat map. The result is null
-        // when there are no seats or the uid is not in the map.
-        val uid = seats?.getValue(transparentSeatPosition)?.uid
-        return uid.participant()
+        // The result is null when there are no seats, when the seat map has no entry for the
+        // position, or when the seat's uid is not in the uid map.
+        val currentSeats = seats ?: return null
+        val seat = currentSeats[transparentSeatPosition]
+        if (seat == null) {
+            logFailure("no seat at position = $transparentSeatPosition, known = ${currentSeats.keys}")
+            return null
+        }
+        return seat.uid.participant()
     }
 
     private fun String?.participant(): Participant? {
